The lucky bag config, the message entrance config and the girl chat config are fetched from the server in the background and can only be read as snapshots. A page that opens before the response arrives gets null and is never told when the config turns up, so it stays on its fallback until something makes it read again. Let callers observe each of the three configs, so that they receive the current one and every later successful response, including an empty one. The existing getters and request methods must keep working as they do now, and a failed request should notify nobody.

Each of the three requests stores its response in a private field and does nothing else with it. `requestLuckBagConfig` assigns `mLuckyBagConfigBean`, the entrance request assigns `messageEntranceConfig`, and the female-only branch assigns `mGirlChatConfigInfo`. All three run through `launchRequest` in the view model scope, so the response arrives some time after the request method has returned. A getter such as `getGirlChatConfigInfoBean` simply returns whatever the field holds at that moment.

The gap is therefore one of timing. Suppose a page calls `getGirlChatConfigInfoBean` while the first request is still running. It gets null, and when the bean lands in the field a moment later, nothing tells the page. Null is also ambiguous, because it can mean that no response has arrived yet, that the request failed, that the account is not female, or that the server had nothing to give. The page can only guess, or read again later.

I give each config a `MutableLiveData` next to its field and expose it as a read-only `LiveData`. The service already works with `LiveData`, so this adds no new import and no new concept. It also suits the callers, which are probably pages with a lifecycle: an observer registered with a lifecycle owner goes away with its page, and a late observer receives the latest value straight away. I would otherwise have to write both of those behaviours by hand.

The obvious alternative is a completion callback on the request methods. That would inform only the code that started the request, whereas the reader of the config is likely to be a different page. It would also change the signatures of methods that other modules already call. A hand-kept listener list would avoid the signature change, but it would need its own registration, removal and replay of the last value. `LiveData` already does all of that.

I also considered dropping the fields and letting the getters read the value of the live data. The trouble is that `postValue` hands the value to the main thread and returns before it is set, so a getter called right after a response could still give the old config. Keeping the fields leaves the getters exactly as prompt as they are today. I assign the field first and post second, so that an observer that calls the matching getter from its callback already finds the new config there. I choose `postValue` over `setValue` because it is safe whichever thread the request block runs on.

Null needs a deliberate decision. If the repository returns null on success, the field becomes null today, and the observers should see the same thing. So I post null as well instead of skipping it, and the element types are nullable. This removes part of the ambiguity: a `LiveData` that has never been given a value does not call its observers at all, whereas one that was given null calls them with null. An observer can thus tell "not loaded yet" from "loaded without a config".

Take a girl chat request that returns a bean B after the page has opened. Under the present lines the page reads null once and keeps it, although the field holds B from then on. Under the new lines the page's observer is called with B, and `getGirlChatConfigInfoBean` returns B too. Now take a second request that fails. The assignment is never reached, so the field keeps B as it does today. The post is never reached either, so observers hear nothing and the live data still holds B.

For an account that is not female, the girl chat request is not started, so that live data gets no new value, and a page that observes it must keep a sensible default. One thing still has to be checked: whether the cached fields are cleared when the account changes. The new live data replays its last value just as the getter returns the last field value, so the two agree. I leave that behaviour alone, because changing it is a separate decision.

The element types follow what each getter offers. The existing comment says that `getMessageEntranceConfig` exposes its list with element type `Any`, so the observable list uses `Any` as well. The lucky bag config is published as `Any?` for the same reason, and `GirlChatConfigInfoBean` keeps its own type. The methods I add are new names, so existing calls compile unchanged. If other modules reach this service through an interface of their own, that interface probably has to declare the new methods before they can be used there.

A test should pin down four things for each config. An observer registered before the response is called once with the bean, and an observer registered afterwards gets the same bean at once. A successful null response reaches observers as null, and a failed request leaves both the getter and the observed value as they were. It is also worth asserting that the getter returns the new value inside the observer callback, since that depends on the order of the two statements.

@@ -133,6 +133,22 @@
    */
   private var messageEntranceConfig: List<MessageEnterConfigBean>? = null
 
+  /**
+   * Publishes every successful lucky bag response, null included. It holds no value before the
+   * first success, so observers can tell "not loaded yet" from "loaded without a config".
+   */
+  private val mLuckBagConfigLiveData = MutableLiveData<Any?>()
+
+  /**
+   * Same contract as mLuckBagConfigLiveData. Only requests made for a female account publish here.
+   */
+  private val mGirlChatConfigLiveData = MutableLiveData<GirlChatConfigInfoBean?>()
+
+  /**
+   * Same contract as mLuckBagConfigLiveData, with element type Any as in getMessageEntranceConfig.
+   */
+  private val mMessageEntranceConfigLiveData = MutableLiveData<List<Any>?>()
+
   // </editor-fold>
 
   // <editor-fold desc="MessageForBaseService (the base library's calls)">
@@ -365,7 +381,11 @@
     // Runs on the shared app view model's scope rather than a page scope. A failed request leaves
     // the previously cached config in place.
     launchRequest(ShareAppViewModel.getInstance().viewModelScope, {
-      mLuckyBagConfigBean = mMessageRepository.requestLuckyBagConfig()
+      val config = mMessageRepository.requestLuckyBagConfig()
+      // The field is set before the post, so the getter is already current when an observer runs.
+      // The two requests in requestMessageEntranceConfig keep the same order.
+      mLuckyBagConfigBean = config
+      mLuckBagConfigLiveData.postValue(config)
     }, {
       // 忽略
       true
@@ -409,7 +429,9 @@
     // translate config and, for female accounts only, the girl chat config.
     val viewModelScope = ShareAppViewModel.getInstance().viewModelScope
     launchRequest(viewModelScope, {
-      messageEntranceConfig = mMessageRepository.requestMessageEntranceConfig()
+      val config = mMessageRepository.requestMessageEntranceConfig()
+      messageEntranceConfig = config
+      mMessageEntranceConfigLiveData.postValue(config)
     }, {
       // 忽略
       true
@@ -418,7 +440,9 @@
     this@MessageServiceImpl.requestTranslateConfig()
     if (AccountHelper.isFemale()) {
       launchRequest(viewModelScope, {
-        mGirlChatConfigInfo = mMessageRepository.requestGirlChatConfigInfo()
+        val config = mMessageRepository.requestGirlChatConfigInfo()
+        mGirlChatConfigInfo = config
+        mGirlChatConfigLiveData.postValue(config)
       }, {
         // 忽略
         true
@@ -769,4 +793,31 @@
   }
 
   // </editor-fold>
+
+  // <editor-fold desc="observing the cached server config">
+
+  /**
+   * Observable form of getLuckBagConfig. Observers get the latest successful response and every
+   * later one; a failed request does not notify them.
+   */
+  fun getLuckBagConfigLiveData(): LiveData<Any?> {
+    return mLuckBagConfigLiveData
+  }
+
+  /**
+   * Observable form of getMessageEntranceConfig, notified like getLuckBagConfigLiveData.
+   */
+  fun getMessageEntranceConfigLiveData(): LiveData<List<Any>?> {
+    return mMessageEntranceConfigLiveData
+  }
+
+  /**
+   * Observable form of getGirlChatConfigInfoBean, notified like getLuckBagConfigLiveData. No
+   * request is made for other than female accounts, so observers need a default of their own.
+   */
+  fun getGirlChatConfigLiveData(): LiveData<GirlChatConfigInfoBean?> {
+    return mGirlChatConfigLiveData
+  }
+
+  // </editor-fold>
 }
